When some permissions are refused at startup, the follow-up dialog names only one permission group. Camera wins over location and location over storage, so a user who refused camera and location is told only about the camera. When the app then sends the user to Settings, the message just says "some permissions" and gives no hint which ones to switch on.

Each of these dialogs should name every refused group (Camera, Location, Storage), in a fixed order and each group once. The buttons and the choice of dialog should stay as they are.

Today onRequestPermissionsResult counts the denied entries in grantResults and puts each denied permission name into the perms map. The map is never read afterwards. When the count is not zero, the code picks one of four non-cancelable dialogs:

- a camera rationale, shown when CAMERA has a rationale flag;
- a location rationale, shown only when both location permissions have the flag;
- a storage rationale, shown when either storage permission has the flag;
- otherwise, a dialog that sends the user to the application settings.

Every message is a fixed string. The rationale text names only the group that caused its branch to be taken, and the settings text names nothing at all.

Here is the resulting gap. Suppose camera and coarse location come back denied and the camera still carries a rationale flag. The user reads "Camera permission is mandatory for functioning of app." After tapping Okay, requestAllPermissions asks again for everything still missing, which includes location. So the dialog undersells what is about to be requested. The settings case is worse: the user lands on a screen with five toggles and no idea which ones matter.

The information needed is already gathered. The perms map holds exactly the names that were denied in this round. I will turn those names into group labels using the field array of requested permissions. CAMERA becomes Camera, the two location permissions become Location, and anything else in the array becomes Storage. I walk the field array rather than the map, because perms is a HashMap and has no useful order. Walking the array gives the labels in a fixed order, and skipping labels already collected gives each group once.

This walk lives in a helper placed just before onRequestPermissionsResult. Inside that method the parameter named permissions shadows the field. Inside the helper, the bare name refers to the field array, which is exactly what I need.

Two more small helpers build the text:
- One joins the labels as "Camera", "Camera and Location" or "Camera, Location and Storage".
- The other builds the rationale sentence. It uses "permission is" for one group and "permissions are" for several.

A single denied group therefore produces exactly the old sentence. For example, a lone camera denial still reads "Camera permission is mandatory for functioning of app."

I considered folding the three rationale branches into one combined condition, since their bodies are identical apart from the message. I am not doing that. It would rewrite far more than the feature needs. It would also mix a structural cleanup into a change that is only about what the dialogs say.

So the branch conditions, the Okay handlers that call requestAllPermissions, and the settings and Cancel buttons all stay exactly as they are. Only the setMessage arguments change. The list of denied groups is computed once at the top of the denied branch, so every dialog below reads from the same list.

One edge case is a denied name that is not in the field array. requestAllPermissions only ever requests entries from that array, so this should not happen in practice. A test calling onRequestPermissionsResult directly with code 10 could pass other names, though, and the code must not produce a broken sentence. In that case the group list comes out empty. The rationale then falls back to "Some permissions are mandatory for functioning of app.", and the settings dialog keeps its current text unchanged.

For the settings dialog, a non-empty list is appended in parentheses after the existing wording. I chose that form because it reads correctly for one group or several without having to juggle singular and plural.

Branch selection is unchanged, so which dialog appears still depends only on the rationale flags. Take the case where only coarse location is denied. Fine location is granted, so the location branch, which needs both flags, is skipped. Assuming camera and storage have no flags, the flow reaches the settings dialog, exactly as today. Today it says "You have denied some permissions. Allow them from Settings." With the new code it says "You have denied some permissions (Location). Allow them from Settings."

In the earlier camera-plus-location example, the camera branch still wins. Its text becomes "Camera and Location permissions are mandatory for functioning of app."

I will also update the example comment above the count check so that it describes the dialog naming Location.

A test should drive onRequestPermissionsResult with code 10 and a mix of granted and denied results, then assert on the dialog text. It should cover:
- a single denied group, where the old sentence must be unchanged;
- two groups, joined with "and";
- all three groups, joined with a comma and "and";
- the two location permissions denied together, which must produce Location only once;
- the settings dialog when no rationale flag is set, where the parenthesised list should match the denied groups.

When every result is granted, performTask must still run and no dialog should appear.

@@ -630,6 +630,58 @@
         }
     }
 
+    /**
+     * Maps the denied permissions to the groups shown in the permission dialogs, in the order of
+     * the permissions array and each group once: Camera, Location, Storage.
+     */
+    private List<String> deniedPermissionGroups(HashMap<String, Integer> denied) {
+        List<String> groups = new ArrayList<>();
+        for (String p : permissions) {
+            if (!denied.containsKey(p)) {
+                continue;
+            }
+            String group;
+            if (Manifest.permission.CAMERA.equals(p)) {
+                group = "Camera";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
+                group = "Location";
+            } else {
+                group = "Storage";
+            }
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins group names as "Camera", "Camera and Location" or "Camera, Location and Storage".
+     */
+    private String joinPermissionGroups(List<String> groups) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                text.append(i == groups.size() - 1 ? " and " : ", ");
+            }
+            text.append(groups.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rationale text naming every denied group; falls back to a generic wording when none of the
+     * denied permissions belongs to the permissions array.
+     */
+    private String rationaleMessage(List<String> groups) {
+        if (groups.isEmpty()) {
+            return "Some permissions are mandatory for functioning of app.";
+        }
+        return joinPermissionGroups(groups) + (groups.size() == 1 ? " permission is" : " permissions are")
+                + " mandatory for functioning of app.";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         switch (requestCode) {
@@ -643,17 +695,20 @@
                     }
                 }
                 // Example: camera and storage granted but coarse location denied gives count 1, so
-                // performTask does not run and a dialog follows.
+                // performTask does not run and a dialog naming Location follows.
                 if(count==0){
                     performTask();
                 }
                 else{
+                    // Every dialog below names all denied groups, not only the one whose
+                    // rationale flag selected the branch.
+                    List<String> deniedGroups = deniedPermissionGroups(perms);
                     // Each rationale dialog is non-cancelable, so its Okay button, which calls
                     // requestAllPermissions again, is the only way forward.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
                         AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
                         alertBuilder.setCancelable(false);
-                        alertBuilder.setMessage("Camera permission is mandatory for functioning of app.");
+                        alertBuilder.setMessage(rationaleMessage(deniedGroups));
                         alertBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -666,7 +721,7 @@
                     else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)){
                         AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
                         alertBuilder.setCancelable(false);
-                        alertBuilder.setMessage("Location permission is mandatory for functioning of app.");
+                        alertBuilder.setMessage(rationaleMessage(deniedGroups));
                         alertBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -679,7 +734,7 @@
                     else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
                         alertBuilder.setCancelable(false);
-                        alertBuilder.setMessage("Storage permission is mandatory for functioning of app.");
+                        alertBuilder.setMessage(rationaleMessage(deniedGroups));
                         alertBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -694,7 +749,9 @@
                         // again would not show the system dialog.
                         AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
                         alertBuilder.setCancelable(false);
-                        alertBuilder.setMessage("You have denied some permissions. Allow them from Settings.");
+                        alertBuilder.setMessage(deniedGroups.isEmpty()
+                                ? "You have denied some permissions. Allow them from Settings."
+                                : "You have denied some permissions (" + joinPermissionGroups(deniedGroups) + "). Allow them from Settings.");
                         alertBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
